The inventory header makes people open a menu that has nothing to choose from. On wide layouts export is the only thing behind "More", and on narrow layouts "Manage" can also open onto a single item. On narrow layouts with pending restock requests, the same action appears both as its own button and again in the menu. Every action should appear in exactly one place, and a lone action should be directly clickable, with a short "Export" label when export is shown that way. Menus of two or more entries keep their wording, order and divider. The narrow onboarding step for the menu should still have an anchor when a lone action replaces it.

The header row decides where an action goes in two separate places. When isWide is true, a first block draws Categories, Suppliers and Restock requests as inline text buttons. Further down, a buildList fills manageItems with the same three actions when isWide is false, and then adds export regardless of layout. Each manager is therefore written out twice, with its icon, label and callback repeated, and nothing but the two opposite isWide checks keeps the copies apart.

The first consequence is on wide layouts. The managers are skipped in the buildList there, so the only thing that can ever land in manageItems is "Export to Excel". The row then draws a menu labelled "More" whose single entry is that export. The user clicks, waits for a menu, and clicks again, without having been offered a choice. The existing comment even states that export can be the menu's only entry, so the condition is known but still handled as if it were a real menu.

The second consequence is the same thing on narrow layouts. If no manager callback is in effect and onExportClick is present, manageItems has one element, isNotEmpty is true, and a "Manage" menu appears around one item. That is probably what someone without permission to add inventory gets, since the effective callbacks appear to depend on that permission while export does not.

The third consequence is duplication. With restock requests pending on a narrow layout, the row shows an outlined "Restock" button, and the buildList still adds "Restock requests (3)" to the menu. Both run effectiveRestockRequests. If restock is the only callback supplied, the row holds the promoted button and, right beside it, a menu containing nothing but the same action.

I could patch these individually: an extra branch for export when wide, another for a one-element list, and a third to suppress the restock entry. That would leave the two descriptions of every manager in place and add more conditions that have to agree with each other. The cause is that the code mixes what an action is with where it is drawn, so I prefer to describe each action once and let a single condition choose the drawing.

So InventoryMenuItem becomes InventoryActionItem, carrying what both presentations need. It has an icon, an inline label, a callback, a menuLabel that defaults to the inline label, a badge count, a flag saying that it opens a new group, and a modifier holding its own tour target. Only Categories and export need a separate menuLabel, because "Manage categories" and "Export to Excel" are the menu wordings while the inline forms are shorter. The type is private, so renaming it cannot reach any other file.

The drawing rule is then one condition: a narrow layout with more than one action in headerActions gets the menu, and everything else gets inline buttons. Wide layouts always take the inline branch, so "More" disappears and export follows the managers as a normal text button. A narrow layout with one action draws that action directly. An empty list goes through forEach without producing anything, which replaces the isNotEmpty check.

Take a wide layout with all callbacks and 3 pending requests. The present lines give Categories, Suppliers, Restock requests with a badge of 3, and a "More" menu holding only "Export to Excel". The new lines give the same first three, with the same badge, and then an "Export" button in the position where "More" stood. The tour targets of the three managers travel with their items and are applied in this branch, and export still has none.

Now take a narrow layout with all callbacks and 3 pending. Today the row has the outlined "Restock" button and a menu of "Manage categories", "Suppliers", "Restock requests (3)" and, after a divider, "Export to Excel". With the new lines the promoted button stays and the menu holds the other three, with the divider still above export. With 0 pending there is no promoted button, so restock joins the list and the menu shows all four entries, with the plain "Restock requests" label as before.

That also settles the label with the number in parentheses. According to the comment above the promoted button, it is shown on narrow layouts when something is pending, and in that case restock is now kept out of headerActions. A restock entry can therefore reach the menu only when nothing is pending, and there the plain label is already the right one. The count remains on the item as badgeCount for the wide button, and InventoryHeaderTextAction still ignores anything that is not above zero.

The divider needs attention too. InventoryManageMenu currently recognises export by comparing item.icon with Icons.Default.Download, which ties the layout of the menu to a picture. Since the item type is growing anyway, I let export say that it starts a group and have the menu test that flag. The index > 0 check stays, so a divider can never be the first thing in the menu. Closing the menu before the callback runs is untouched.

The onboarding target takes some care. On narrow layouts the menu carries INVENTORY_MANAGE_MENU_TARGET, and a tour step probably looks for it. When a lone action replaces the menu, I put that same target on its button, so the step still has an anchor. The exception is a narrow row where the only action is a promoted restock: the redundant menu goes away and its target with it, leaving the restock target on the outlined button. Whether the tour copes with a missing target still has to be checked in the onboarding code.

There is a small dynamic effect to accept. If the pending count rises from 0 while the narrow menu is open, restock moves out of the menu into its own button, and a menu that had held only restock and export turns into a single "Export" button. That is the rule applied consistently, and no callback runs as a result. Width is the other concern on narrow rows, and it is why the inline wording is "Export" and not the full menu text.

A UI test should pin the placement and not the internals. On a wide layout with export supplied, "Export" should be present and "More" absent, and one click should run the callback once. On a narrow layout with only export, the same holds with "Manage" absent. On a narrow layout with every callback and 3 pending, the opened menu should list categories, suppliers and export but no restock entry, while with 0 pending it should list all four in their present order. The comments that describe the old split, including the file summary and the note about wide-layout actions, have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds the action row for an inventory screen header. On wide layouts it shows inline text
- * buttons; on narrow layouts it folds those actions into a dropdown menu. InventoryHeaderActions
- * decides which actions exist from canAddInventory and the nullable callbacks. It then sends each
- * action either to InventoryHeaderTextAction or into an InventoryMenuItem list that
- * InventoryManageMenu draws. The menu's open state lives only inside InventoryManageMenu and is
+ * buttons; on narrow layouts it folds two or more actions into a dropdown menu and shows a lone
+ * one directly. InventoryHeaderActions decides which actions exist from canAddInventory and the
+ * nullable callbacks and describes each one once as an InventoryActionItem. That list is drawn
+ * either by InventoryHeaderTextAction or by InventoryManageMenu, never by both; pending restock
+ * requests on narrow layouts get their own button instead of a place in the list.
+ * The menu's open state lives only inside InventoryManageMenu and is
  * cleared before any item's callback runs, while InventoryEditQuantitiesAction is a separate
  * button that the header row never places.
  */
@@ -75,41 +77,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Managers appear inline only here; the buildList below adds them to the menu only when
-        // isWide is false, so each one shows up in exactly one of the two places.
-        if (isWide) {
-            if (effectiveCategoryManager != null) {
-                InventoryHeaderTextAction(
-                    icon = Icons.Default.Category,
-                    label = "Categories",
-                    onClick = effectiveCategoryManager,
-                    modifier = Modifier.tourTarget(INVENTORY_CATEGORIES_TARGET)
-                )
-            }
-            if (effectiveSupplierManager != null) {
-                InventoryHeaderTextAction(
-                    icon = Icons.Default.LocalShipping,
-                    label = "Suppliers",
-                    onClick = effectiveSupplierManager,
-                    modifier = Modifier.tourTarget(INVENTORY_SUPPLIERS_TARGET)
-                )
-            }
-            if (effectiveRestockRequests != null) {
-                // A pending count of zero or less draws no badge, because
-                // InventoryHeaderTextAction checks for a positive count.
-                InventoryHeaderTextAction(
-                    icon = Icons.Default.Inventory2,
-                    label = "Restock requests",
-                    onClick = effectiveRestockRequests,
-                    badgeCount = pendingRestockCount,
-                    modifier = Modifier.tourTarget(INVENTORY_RESTOCK_TARGET)
-                )
-            }
-        }
-
         // Example: narrow, restock callback present, 3 pending gives an outlined "Restock" button
-        // with badge 3, and the menu also lists "Restock requests (3)". With 0 pending, only the
-        // menu entry remains.
+        // with badge 3 and no second entry below. With 0 pending, restock joins headerActions.
         if (showPromotedRestock) {
             OutlinedButton(
                 onClick = effectiveRestockRequests,
@@ -129,44 +98,72 @@
             }
         }
 
-        // Order matters: manager entries come first and export last, because InventoryManageMenu
-        // puts its divider just before the Download entry.
-        val manageItems = buildList {
-            if (!isWide) {
-                if (effectiveCategoryManager != null) {
-                    add(InventoryMenuItem(Icons.Default.Category, "Manage categories", effectiveCategoryManager))
-                }
-                if (effectiveSupplierManager != null) {
-                    add(InventoryMenuItem(Icons.Default.LocalShipping, "Suppliers", effectiveSupplierManager))
-                }
-                if (effectiveRestockRequests != null) {
-                    // Example: 5 pending gives "Restock requests (5)", and 0 gives the plain
-                    // label.
-                    val restockLabel = if (pendingRestockCount > 0) {
-                        "Restock requests ($pendingRestockCount)"
-                    } else {
-                        "Restock requests"
-                    }
-                    add(InventoryMenuItem(Icons.Default.Inventory2, restockLabel, effectiveRestockRequests))
-                }
+        // Each action is described once, in display order: managers first and export last.
+        val headerActions = buildList {
+            if (effectiveCategoryManager != null) {
+                add(
+                    InventoryActionItem(
+                        icon = Icons.Default.Category,
+                        label = "Categories",
+                        menuLabel = "Manage categories",
+                        onClick = effectiveCategoryManager,
+                        modifier = Modifier.tourTarget(INVENTORY_CATEGORIES_TARGET)
+                    )
+                )
+            }
+            if (effectiveSupplierManager != null) {
+                add(
+                    InventoryActionItem(
+                        icon = Icons.Default.LocalShipping,
+                        label = "Suppliers",
+                        onClick = effectiveSupplierManager,
+                        modifier = Modifier.tourTarget(INVENTORY_SUPPLIERS_TARGET)
+                    )
+                )
+            }
+            if (effectiveRestockRequests != null && !showPromotedRestock) {
+                add(
+                    InventoryActionItem(
+                        icon = Icons.Default.Inventory2,
+                        label = "Restock requests",
+                        onClick = effectiveRestockRequests,
+                        badgeCount = pendingRestockCount,
+                        modifier = Modifier.tourTarget(INVENTORY_RESTOCK_TARGET)
+                    )
+                )
             }
             if (onExportClick != null) {
-                // Export ignores both canAddInventory and isWide, so on a wide layout it can be
-                // the menu's only entry.
-                add(InventoryMenuItem(Icons.Default.Download, "Export to Excel", onExportClick))
-            }
-        }
-
-        if (manageItems.isNotEmpty()) {
-            // Example: wide with only export gives a "More" menu holding that one item; narrow
-            // gives "Manage". Only the narrow menu gets the tour target, since on wide layouts the
-            // managers carry their own targets.
-            val menuLabel = if (isWide) "More" else "Manage"
+                // Export ignores canAddInventory, so it can be the only action in the row.
+                add(
+                    InventoryActionItem(
+                        icon = Icons.Default.Download,
+                        label = "Export",
+                        menuLabel = "Export to Excel",
+                        onClick = onExportClick,
+                        startsGroup = true
+                    )
+                )
+            }
+        }
+
+        // A menu is only worth opening when it offers a choice, so a lone action is drawn inline
+        // even on narrow layouts. It then takes over the menu's tour target.
+        if (!isWide && headerActions.size > 1) {
             InventoryManageMenu(
-                label = menuLabel,
-                items = manageItems,
-                modifier = if (isWide) Modifier else Modifier.tourTarget(INVENTORY_MANAGE_MENU_TARGET)
+                label = "Manage",
+                items = headerActions,
+                modifier = Modifier.tourTarget(INVENTORY_MANAGE_MENU_TARGET)
             )
+        } else {
+            headerActions.forEach { action ->
+                InventoryHeaderTextAction(
+                    icon = action.icon,
+                    label = action.label,
+                    onClick = action.onClick,
+                    badgeCount = action.badgeCount,
+                    modifier = if (isWide) action.modifier else Modifier.tourTarget(INVENTORY_MANAGE_MENU_TARGET)
+                )
+            }
         }
 
         // Without permission the Add button is omitted entirely rather than disabled.
@@ -206,7 +203,7 @@
     badgeCount: Int = 0,
     modifier: Modifier = Modifier
 ) {
-    // Uses the muted onSurfaceVariant colour so these wide-layout actions look quieter than the
+    // Uses the muted onSurfaceVariant colour so these inline actions look quieter than the
     // filled Add button.
     TextButton(
         onClick = onClick,
@@ -219,8 +216,7 @@
         Spacer(Modifier.width(6.dp))
         // Single line with no wrapping keeps the label from breaking inside a crowded row.
         Text(label, maxLines = 1, softWrap = false)
-        // The default of 0 means Categories and Suppliers never show a badge; only the restock
-        // action passes a count.
+        // Only the restock action carries a count; the others stay at 0 and never show a badge.
         if (badgeCount > 0) {
             Spacer(Modifier.width(6.dp))
             Badge { Text(badgeCount.toString()) }
@@ -231,7 +227,7 @@
 @Composable
 private fun InventoryManageMenu(
     label: String,
-    items: List<InventoryMenuItem>,
+    items: List<InventoryActionItem>,
     modifier: Modifier = Modifier
 ) {
     // remember keeps the open flag across recompositions, and each menu instance holds its own
@@ -248,13 +244,13 @@
             onDismiss = { expanded = false }
         ) {
             items.forEachIndexed { index, item ->
-                if (index > 0 && item.icon == Icons.Default.Download) {
+                if (index > 0 && item.startsGroup) {
                     HorizontalDivider()
                 }
                 // The wrapper closes the menu before running the item's callback, so the menu is
                 // already dismissed when that action opens a manager or starts an export.
                 MenuActionItem(
-                    label = item.label,
+                    label = item.menuLabel,
                     icon = item.icon,
                     onClick = {
                         expanded = false
@@ -266,9 +262,17 @@
     }
 }
 
-/** One entry of the inventory manage menu. */
-private data class InventoryMenuItem(
+/**
+ * One optional header action. Inline buttons use [label], [badgeCount] and, on wide layouts,
+ * [modifier]; the manage menu uses [menuLabel] and draws a divider above an item that
+ * [startsGroup].
+ */
+private data class InventoryActionItem(
     val icon: ImageVector,
     val label: String,
     val onClick: () -> Unit,
+    val menuLabel: String = label,
+    val badgeCount: Int = 0,
+    val startsGroup: Boolean = false,
+    val modifier: Modifier = Modifier,
 )
